When an ingress still crosses a navamsa or sign boundary after adjustment, the error log shows only the event. It does not say which horoscope, which degrees or which navamsa/sign values disagreed, or which one supplied the rulers. That makes these warnings hard to act on.

In addIngresses, each "->" event goes through Util.adjustNavamsaIngress and each "-->" event goes through Util.adjustSignIngress. The code then recomputes the navamsa or sign of the start and end degrees. If the two differ, it prints "Unable to process nvmsa ingress " or "Unable to process sign ingress " followed by the event, and carries on. The rulers then come from the start degree. The message holds none of the values the decision rests on: the adjusted degrees `first` and `second`, the two computed indices, or which index the rulers came from. initMaps runs once per horoscope through the same processor, so the horoscope is missing from the message too. Someone reading the log has to re-run the adjustment by hand to see why an event was flagged.

The fix is to enrich the two existing System.err messages in place. The file already reports these cases on System.err, and every value needed is a local or a field at that point: `first`, `second`, `nvmsa`/`nvmsa2` or `sign`/`sign2`, and `horoscopeName`. So nothing new has to be computed or imported. I thought about printing the resulting rulers array as well, but that needs a new import and adds little. The ruler source is fully set by the start-degree index, and the message will state that index. Both messages keep their current prefix, so anyone searching the log for the old text still finds it.

Behaviour does not change. The comparison, the fallback to `Computations.getNavamsaRulers(first)` and `Computations.getSignRulers(first)`, and the derived events all stay as they are. The comment above the navamsa check, saying the event is only logged and rulers still come from the start degree, stays true. A test could give an event whose adjusted degrees still straddle a boundary and check that stderr contains both degrees and both indices.

Example: a "-->" event whose adjusted start and end degrees are 29.9 and 30.2 probably falls in two signs. Today it prints only "Unable to process sign ingress " plus the event. With the change, the same line also names the horoscope, both degrees, both computed signs, and the sign the rulers came from. A "->" event that stays inside one navamsa prints nothing, before and after.

@@ -262,7 +262,12 @@
 				// the event is only logged; rulers are still taken from the start degree.
 				if (nvmsa != nvmsa2)
 				{
-					System.err.println("Unable to process nvmsa ingress " + ei);
+					// Report the values behind the mismatch so the flagged event can be traced
+					// without repeating the adjustment by hand.
+					System.err.println("Unable to process nvmsa ingress " + ei + " (horoscope " + horoscopeName
+							+ "): after adjustment start degree " + first + " lies in navamsa " + nvmsa + " but end degree "
+							+ second + " lies in navamsa " + nvmsa2 + "; rulers taken from navamsa " + nvmsa
+							+ " of the start degree");
 				}
 
 				rulers = Computations.getNavamsaRulers(first);
@@ -280,7 +285,11 @@
 
 				if (sign != sign2)
 				{
-					System.err.println("Unable to process sign ingress " + ei);
+					// Same detail as the navamsa case: the degrees, both signs and the ruler source.
+					System.err.println("Unable to process sign ingress " + ei + " (horoscope " + horoscopeName
+							+ "): after adjustment start degree " + first + " lies in sign " + sign + " but end degree "
+							+ second + " lies in sign " + sign2 + "; rulers taken from sign " + sign
+							+ " of the start degree");
 				}
 
 				rulers = Computations.getSignRulers(first);
